When a TaskRunner is built with a wrong or null argument, nothing is reported until the task runs, far from the code that built it. The error then says neither which kind was involved nor which argument was bad, and a kind 0 task with a null first has already passed second to Hooks.handle. Bad arguments should fail where the task is created, with a message giving the kind, the argument, the needed type and what arrived. A leaderboard task that finds an adapter missing should also fail before it changes anything on screen. Valid tasks must behave as before.

The constructor takes first and second as plain Object and stores them without looking at them. The types they need depend on kind, and the first time anything tests those types is when run casts them. A Runnable is normally handed to some executor or handler, so by then the stack most likely holds only the thread's own frames and run itself. The frame that matters, the one that built the task with the wrong things in it, is gone.

The failures that do come out are also poor at explaining themselves. A failed cast names two classes but not the kind or the argument. The null checks on refreshable and leaderboardFragment pass the name "this$0", which means nothing to someone who has to match it to a constructor parameter. In the default branch there is a bare cast of first, and a null passes a cast, so the mistake shows up only when the reference is used.

Kind 0 has a worse problem, which is order. It casts first, calls Hooks.handle(second), and only then checks that refreshable is not null. With new TaskRunner(0, null, result), the hook runs and the task then throws, so half of the action has happened. After the change the same expression throws a NullPointerException in the constructor, saying "TaskRunner kind 0 needs first to be a " followed by the full name of Refreshable and " but got null". No task exists, so the hook is never called with that result.

Everything needed to judge the arguments is known at construction: the kind and both objects. The fields are final, so an argument that passes there still has the right type when run casts it. That makes the constructor the right place, and it puts the faulty caller directly in the trace. I could instead wrap the casts in run and rethrow with a better text, but that would still report from the wrong place, and for kind 0 I would have to reorder the branch as well.

A small private helper, checkArgument, does the test and builds the message, so all kinds word it the same way. Take swapped arguments for kind 1, with the fragment as first and the list as second. Today the object is built quietly and run fails on the cast to List. With the check, the constructor throws "TaskRunner kind 1 needs first to be a java.util.List but got app.leaderboard.LeaderboardFragment", or the name of a subclass if one was passed. I keep ClassCastException for a wrong type and NullPointerException for null, because those are what a failed cast and a null dereference give, and IllegalArgumentException would gain nothing here.

The checks must not be stricter than the branches are. Hooks.handle is given second as a plain Object, and whether it accepts null is its own business, so kind 0 checks only first. In the default branch a null second gets through a cast today, and the f method may well accept it, so I let null pass and test the type only when there is a value. The kind itself stays unrestricted, since any value other than 0 and 1 is documented as selecting the default branch. The comment saying that the constructor does not check kind needs new wording, because kind now decides how the other two are checked.

With the constructor vouching for both objects, the null checks inside kinds 0 and 1 have nothing left to catch, so they go. Leaving them would suggest that a null can still arrive there, and would keep the unhelpful "this$0" texts around.

The missing adapters are a different case. They are fields of the fragment and can be set after the task is built, so the constructor must not look at them, and the test belongs in run. What is wrong there is again the order. Given five entries, a ready userRankHeaderAdapter and a null ranksAdapter, the present code assigns all five to users, calls notifyDataSetChanged, and then throws about ranksAdapter. The header has changed while the ranks have not. Looking up both adapters first means the same input throws the same error with the header untouched.

That lookup needs care with the empty list. Today an empty list never reads userRankHeaderAdapter, so a null there is harmless and the ranks are simply cleared. I therefore complain about a missing header adapter only when the list has entries. I also test the header before the ranks, so that when both are missing and the list is filled, the error still names userRankHeaderAdapter. Since both the long and the short list need ranksAdapter, a single lookup serves both and the second variable, emptyRanksAdapter, is no longer needed.

One effect is visible to callers: a badly built task that was never run used to go unnoticed, and now it throws at once. I think that is the point of the change, though callers that build kind 1 tasks from a list that might be null still have to be checked, as they would now fail on their own thread. Such a task could never have succeeded if run.

Tests should pin the constructor first: a null and a wrongly typed first for each kind, the exception type, and a message containing the kind and the argument name. They should also show that kind 0 and the default branch still accept a null second at construction. For the leaderboard, five entries with no ranksAdapter must leave users as it was, five entries with both adapters must submit indices 3 and 4, and an empty list with no header adapter must still submit the empty list.

@@ -25,16 +25,46 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the branch in run: 0, 1, or any other value for the default branch. The constructor
-     * does not check it.
+     * accepts every value, and uses it to check first and second against the types that the branch
+     * casts them to.
      */
     public final int kind;
     public final Object second;
     public final Object first;
 
     public TaskRunner(int kind, Object first, Object second) {
+        if (kind == 0) {
+            // Hooks.handle is given second as a plain object, so only first is checked.
+            checkArgument(kind, "first", first, Refreshable.class);
+        } else if (kind == 1) {
+            checkArgument(kind, "first", first, List.class);
+            checkArgument(kind, "second", second, LeaderboardFragment.class);
+        } else {
+            checkArgument(kind, "first", first, DefaultDrmSessionManager.c_2.class);
+            // A null second is let through, as the cast in run lets it through.
+            if (second != null) {
+                checkArgument(kind, "second", second, n_2.class);
+            }
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fails unless value is a non-null instance of type. The message names the kind, the argument,
+     * the type it needs and what it got.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String problem = "TaskRunner kind " + kind + " needs " + name + " to be a "
+                + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -46,44 +76,39 @@
             case 0:
                 Refreshable refreshable = (Refreshable) first;
                 Hooks.handle(second);
-                Intrinsics.checkNotNullParameter(refreshable, "this$0");
                 refreshable.refresh();
                 return;
             case 1:
                 List list = (List) first;
                 LeaderboardFragment leaderboardFragment = (LeaderboardFragment) second;
-                Intrinsics.checkNotNullParameter(leaderboardFragment, "this$0");
-                Intrinsics.checkNotNull(list);
+                // Both adapters are looked up before either one changes, so a missing adapter
+                // cannot leave a new header above old ranks. An empty list does not need the
+                // header adapter.
+                TopThreeAdapter topThreeAdapter = leaderboardFragment.userRankHeaderAdapter;
+                if (topThreeAdapter == null && !list.isEmpty()) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userRankHeaderAdapter");
+                    throw null;
+                }
+                ListAdapter ranksAdapter = leaderboardFragment.ranksAdapter;
+                if (ranksAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("ranksAdapter");
+                    throw null;
+                }
                 // An empty list leaves the header adapter's users untouched.
                 if (!list.isEmpty()) {
-                    TopThreeAdapter topThreeAdapter = leaderboardFragment.userRankHeaderAdapter;
-                    if (topThreeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userRankHeaderAdapter");
-                        throw null;
-                    }
                     // The header receives the whole list, not just the first three entries.
                     topThreeAdapter.users = list;
                     topThreeAdapter.notifyDataSetChanged();
                 }
                 // The first three entries go to the header, the rest to the ranks list
                 if (list.size() > 3) {
-                    ListAdapter ranksAdapter = leaderboardFragment.ranksAdapter;
-                    if (ranksAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ranksAdapter");
-                        throw null;
-                    }
                     // With five entries, indices 3 and 4 are submitted to the ranks list.
                     ranksAdapter.submitList(list.subList(3, list.size()));
                     return;
                 }
                 // Three or fewer entries leave nothing for the ranks list, so an empty list is
                 // submitted to clear any earlier ranks.
-                ListAdapter emptyRanksAdapter = leaderboardFragment.ranksAdapter;
-                if (emptyRanksAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ranksAdapter");
-                    throw null;
-                }
-                emptyRanksAdapter.submitList(EmptyList.INSTANCE);
+                ranksAdapter.submitList(EmptyList.INSTANCE);
                 return;
             default:
                 DefaultDrmSessionManager.c_2 reference = (DefaultDrmSessionManager.c_2) first;
